When the login layout does not match what the binding expects, bind stops at the first missing child and the exception names only that one view. If the layout has lost or renamed more than one of the loading container, progress bar, status text or WebView, each is found only after fixing the previous one and running again. Binding should report every missing view in one failure, in lookup order. The exception type and the existing message for a single missing view must stay the same, so anything matching on that text keeps working.

Today bind uses a labelled block, missingId, around four lookups through ViewBindings.findChildViewById. Before each lookup it stores the target id in the local id. If the lookup returns null it breaks out of the block. Code after the block turns the current value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The design only works for one missing id, because the first break skips every later lookup and id holds only one value when the throw happens.

That is the weakness. The header comment says the exception "names the first missing one", which is accurate but not very helpful. This binding exists to check that a layout has four specific children, and two of them are named differently from their ids: loadingLayout comes from ll_loading and statusText from textView2. When a layout is edited, it is quite possible that several ids change together, for example if the WebView and the status text are both replaced. A report that shows one missing view per run makes the developer fix and rerun repeatedly for what is really one mismatch.

I will rewrite bind so that all four lookups always run. Each miss records its id in a small int array, and a counter tracks how many ids have been recorded. Only after the fourth lookup does the method decide what to do. If nothing is missing, it casts the root and constructs the binding exactly as before. If anything is missing, it throws. The labelled block and the break statements go away, because no early exit remains. The ids are recorded in the same order the lookups run: ll_loading, progressBar, textView2, twitterlogin. That gives the message a stable order that matches the field order.

The message is built by a small private static helper that returns the NullPointerException, and bind throws what it returns. Keeping the wording in one place keeps bind readable. Returning the exception instead of throwing it inside the helper means the throw is visible at the call site, so the compiler and a reader can both see that bind does not fall through. The helper calls getResources once and then getResourceName for each recorded id, the same call the current code already makes for its single id. That needs an import of android.content.res.Resources.

I considered keeping the labelled block and only adding more state, but the block exists only to let the code jump to the throw with one id. With a list of ids, the jump no longer makes sense. Plain sequential lookups followed by a single check are simpler. I also considered gathering names in a java.util.List, but four fixed lookups fit in an int array of length four, and a StringBuilder join is enough for the message. That avoids a collection import for at most four entries.

Compatibility of the text matters most here. When exactly one view is missing, the helper still produces "Missing required view with ID: " concatenated with the resource name, the same string and the same concat the current code uses. Anything that matches on that message, such as a test that removes one view, sees no difference. Only when two or more views are missing does the wording switch to the plural "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

A worked example: a root that contains ll_loading and textView2 but has neither progressBar nor twitterlogin. Under the current lines, the first lookup succeeds, the second returns null, id equals R.id.progressBar, and the message is "Missing required view with ID: " followed by the full resource name of R.id.progressBar. Nothing is said about the WebView. Under the new lines, all four lookups run, missingIds holds R.id.progressBar and then R.id.twitterlogin, missingCount is 2, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ".

A second example: a root that is missing only the WebView. Under the current lines, id is R.id.twitterlogin when the break happens, which the old comment points out. Under the new lines, missingCount is 1, and the helper returns the singular message with that same name, so the result is identical. That comment is now misleading, because there is no break and no reliance on id holding the last value, so I remove it along with the block.

The cast of the root to LinearLayout does not move. It still happens only on the success path, after all four lookups have found their views. So a root of another type that has all four children still fails with ClassCastException, and a root of another type with missing children still fails with the NullPointerException first, as it does now. The comment about the cast remains true, and I keep it next to the return. The order of the lookups themselves does not change either, so a layout where every id resolves gets the same fields bound.

The extra cost is a small array allocation and the lookups that previously might have been skipped. It only matters on the failure path, since a valid layout already ran all four lookups. Calling getResourceName for several ids adds nothing new: a name that cannot be resolved already throws from getResourceName in the current code for the single id, and it still would for whichever id comes first.

Besides bind and the helper, the header comment has to change because it says the exception names the first missing view. It will now say that every missing view is named and that the single-view wording is unchanged. The public surface stays the same: the constructor, getRoot, both inflate overloads and bind keep their signatures, and the helper is private. The inflate paths reach the new behaviour through bind without any change of their own.

A test should pin four cases. A complete layout binds and exposes the same four views. Each single missing view produces exactly the old singular message with that view's resource name. Two missing views produce the plural prefix with both names in lookup order, and all four missing produce all four names in the order ll_loading, progressBar, textView2, twitterlogin. A fifth check confirms that a root other than a LinearLayout, with all four children present, still throws ClassCastException rather than any message about missing views.

@@ -2,10 +2,12 @@
  * Binds a login layout whose LinearLayout root holds a loading container, a progress bar, a status
  * text and a WebView. inflate creates the tree, and bind looks up each child by id in order. The
  * object is created only when all four are found; otherwise bind throws a NullPointerException
- * that names the first missing one.
+ * that names every missing one in lookup order. A single missing view keeps the wording
+ * "Missing required view with ID: name".
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,40 +77,66 @@
 
     @NonNull
     public static TwitterLoginBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ll_loading;
-            LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one failure reports all missing ids instead of
+        // only the first; ids are recorded in lookup order.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        int id = R.id.ll_loading;
+        LinearLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
+        if (loadingLayout == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.progressBar;
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+        if (progressBar == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.textView2;
+        TextView statusText = ViewBindings.findChildViewById(rootView, id);
+        if (statusText == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = R.id.twitterlogin;
+        WebView webView = ViewBindings.findChildViewById(rootView, id);
+        if (webView == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The root is cast to LinearLayout, so a different root type fails with
+        // ClassCastException after all four lookups have succeeded.
+        return new TwitterLoginBinding((LinearLayout) rootView, loadingLayout, progressBar,
+                statusText, webView);
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the message
+     * "Missing required view with ID: name"; several are joined with ", " in lookup order after
+     * "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds[0])));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textView2;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // Last lookup; if only the WebView is missing, id already holds its id when the break
-            // happens, and the message names it.
-            id = R.id.twitterlogin;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout, so a different root type fails with
-            // ClassCastException after all four lookups have succeeded.
-            return new TwitterLoginBinding((LinearLayout) rootView, loadingLayout, progressBar,
-                    statusText, webView);
+            names.append(resources.getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
